The shaft size calculator shows a diameter for any four numbers, including ones with no physical meaning. A speed or yield strength of zero divides by zero and shows an infinite diameter. A single negative power, speed or safety factor shows NaN. Two negative values cancel each other and show a normal-looking diameter that is wrong. The cube root is also taken with shortened exponents that differ between the metric and imperial branches. Zero or negative input should be refused with a message and no result. Valid input should give an exact cube root in both unit systems.

When all four fields are filled, the listener parses power, speed, safety factor and yield strength with Double.valueOf. A NumberFormatException only covers text that is not a number. After parsing, the values go straight into the formulas. Nothing checks that a value lies in a range where a shaft diameter means anything. The metric branch scales YS by 0.55 and 1000000. It then raises 60000·P/(2πN)·16·SF/π/YS to the power 0.3333333. The imperial branch does the same with P·33000, a factor of 12 and YS·0.55·1000, raised to 0.33333333.

Several inputs break this. With N = 0 the torque term is 60000·P/0, which is Infinity, and the rest of the chain stays Infinity. The metric result times 1000 is still infinite, and DecimalFormat prints its infinity symbol followed by " mm". YS = 0 has the same effect through the final division. With P = -10, N = 1000, YS = 250 and SF = 2, the base is negative, Math.pow with a fractional exponent returns NaN, and the view shows a NaN symbol. The worst case is P = -10 and N = -1000 with the other values unchanged. The signs cancel, the base is the same as for the positive inputs, and the view shows about 19.2 mm as if the inputs made sense. P = 0 gives "0 mm", which is no useful shaft either.

The second weakness is the exponent. 0.3333333 and 0.33333333 are truncations of one third, and they are different truncations. For the metric example the base is about 7.07e-6 m³. Its logarithm is about -11.9, so an exponent short by about 3.3e-8 moves the result by a relative amount of around 4e-7. That is small, but it is an error the code introduces for no reason. It also means the two unit systems do not compute the same relation with the same precision. Math.cbrt in the standard library gives the exact real cube root, so I use it in both branches.

I keep one purpose for these changes: the view either shows a correct diameter or shows nothing new. The range check comes right after the four parses and before the unit branches. If any of P, N, SF or YS is not a finite number greater than zero, a toast "Enter values greater than zero !" appears in the same style as the existing toasts. Then onClick returns. Returning inside the try block is fine, because the catch only handles NumberFormatException. The check uses the raw YS before the metric branch rescales it. Zero stays zero after scaling, so checking earlier loses nothing, and one check serves both branches.

I put the test in a small private helper. Four conditions written inline would be hard to read. The helper accepts a value only if value > 0 and it is not infinite. Written that way, NaN fails too, because every comparison with NaN is false. Double.valueOf accepts strings such as "NaN" and "Infinity". The fields probably use a numeric input type that cannot produce those, so that path is probably unreachable. The helper covers it anyway at no cost. The helper is private to the listener, and the constructor signature stays as it is, so the activity still builds the listener with the same five views.

I also thought about checking only the values that divide, N and YS, because only those cause Infinity. That would still let a negative P or SF through. After the switch to Math.cbrt, such a value would show a negative diameter instead of NaN, which is no better. It would also still let two negatives cancel. Requiring all four to be positive matches what the quantities are: power, rotational speed, a material strength and a factor of safety. I do not add an upper bound or a minimum safety factor. A safety factor below one is unusual but is a valid number to try, and deciding that would change the calculator's engineering stance rather than fix a bug.

Since the range check comes first, Math.cbrt never sees a negative base. So the only difference at the cube root is precision. For P = 10, N = 1000, YS = 250 and SF = 2, the metric branch still gives a torque of about 95.5 N·m, τ = 137.5e6 Pa and a displayed diameter of about 19.2 mm. The digits past the third decimal may change only at the level of the earlier truncation. The imperial branch still prints with five decimals and the " in" suffix. The result strings, the toast texts for missing fields and for non-numeric input, and the count logic all stay as they are.

Some comments have to change with the code. The class header now says that every value must be finite and above zero, or a toast is shown and nothing is written. The two formula comments mention the exact cube root instead of implying an approximation. The comment above the keyboard handling says the keyboard is hidden only after the parses succeed. That is no longer the whole condition, because a rejected range also returns before that point. I reword it to say parses and range check. Keeping the keyboard open on rejection is the right behaviour, because the user has to correct a field.

As on the NumberFormatException path, a rejected input leaves any earlier result in the view. I keep that consistent instead of clearing the view here, because clearing would change what that other path does as well.

A test should pin down a few cases. N = 0 and YS = 0 give the new toast and leave the result text unchanged. P = -10 with N = -1000 is rejected, not shown as 19.2 mm. P = 0 is rejected. The metric example still shows about 19.2 mm. An imperial run with positive values shows a finite diameter in inches. Non-numeric text still gives "Enter valid numbers !".

@@ -1,6 +1,8 @@
 /*
  * Handles the shaft size calculate button: it checks that all four inputs are filled, then
  * computes the minimum solid shaft diameter from power, speed, yield strength and safety factor.
+ * Every value must be a finite number greater than zero; otherwise a toast is shown and no result
+ * is written.
  * It reads the activity's unit flag i on each click. A value of 0 selects the metric formula in
  * millimetres and 1 selects a horsepower-based formula in inches. The formatted text is written to
  * the result view.
@@ -54,39 +56,54 @@
         }
         else if(count==4){
             // A non-numeric field makes Double.valueOf throw NumberFormatException. The catch
-            // below then shows a toast and no result is written.
+            // below then shows a toast and no result is written. Values that parse but are zero,
+            // negative or not finite are rejected separately with their own toast.
             try {
             double P =Double.valueOf(power.getText().toString());
             double N =Double.valueOf(speed.getText().toString());
             double SF =Double.valueOf(safetyFactor.getText().toString());
             double YS =Double.valueOf(yieldStrength.getText().toString());
+            // Power, speed, yield strength and safety factor only have a physical meaning when
+            // they are positive. A zero speed or yield strength would divide by zero and give an
+            // infinite diameter, a single negative value has no real diameter, and two negative
+            // values cancel and give a plausible looking but meaningless diameter, so such input
+            // is rejected before any result is written.
+            if (!isPositiveFinite(P) || !isPositiveFinite(N) || !isPositiveFinite(SF) || !isPositiveFinite(YS)) {
+                Toast.makeText(activity, "Enter values greater than zero !",Toast.LENGTH_SHORT).show();
+                return;
+            }
             double result;
             // Metric: diameter in mm
             if(this.activity.i==0){
                 // Shear allowance is 0.55 of yield, and the multiplication turns MPa into Pa.
-                // Torque is 60000·P/(2πN) N·m, the diameter cubed is 16·T·SF/(π·τ) in m³, and the
-                // cube root × 1000 gives mm. Example: P = 10, N = 1000, YS = 250 and SF = 2 give T
-                // ≈ 95.5 N·m, τ = 137.5e6 Pa and d ≈ 19.2 mm.
+                // Torque is 60000·P/(2πN) N·m, the diameter cubed is 16·T·SF/(π·τ) in m³, and its
+                // exact cube root × 1000 gives mm. Example: P = 10, N = 1000, YS = 250 and SF = 2
+                // give T ≈ 95.5 N·m, τ = 137.5e6 Pa and d ≈ 19.2 mm.
                 YS = YS*0.55*1000000;
-                result = Math.pow((60000*P/(N*2*Math.PI)*16*SF/Math.PI/YS),(0.3333333)) ;
+                result = Math.cbrt(60000*P/(N*2*Math.PI)*16*SF/Math.PI/YS);
                 resultView.setText("Min. Shaft Diameter(d) = "+new DecimalFormat("#.###").format(result * 1000.0).toString() + " mm");
             }
             // Imperial: diameter in inches
             if(this.activity.i==1){
                 // Same relation in imperial terms. Power is multiplied by 33000 ft·lbf/min per
                 // horsepower and divided by 2πN for torque, × 12 converts it to inch-pounds, and
-                // YS is × 1000 before the 0.55 shear factor. The cube root comes out directly in
-                // inches.
-                result = Math.pow((P*33000/(N*2*Math.PI)*16*SF*12/Math.PI/(YS*0.55*1000)),(0.33333333)) ;
+                // YS is × 1000 before the 0.55 shear factor. The exact cube root comes out directly
+                // in inches.
+                result = Math.cbrt(P*33000/(N*2*Math.PI)*16*SF*12/Math.PI/(YS*0.55*1000));
                 resultView.setText("Min. Shaft Diameter(d) = "+new DecimalFormat("#.#####").format(result).toString() + " in");
             }
 
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only after every parse has succeeded.
+            // The keyboard is hidden only after every parse and range check has succeeded.
             inputMethodManager.hideSoftInputFromWindow( activity.getCurrentFocus().getWindowToken(), 0);
             } catch (NumberFormatException e) {
                 Toast.makeText(activity, "Enter valid numbers !",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // True only for finite values above zero; NaN fails because every comparison with it is false.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
